A topic card shows at most two rows of three pictures, but a topic can carry more attached pictures than that. Today the extra pictures simply vanish from the card. Nothing tells the reader that a nine-picture post has three more, and the only way to reach them is to open a visible picture and swipe through the pager. The card should show a small "+N" marker on the corner of the picture grid when pictures are left out. Tapping the marker should open the picture viewer at the first picture that was not shown.

The picture grid is sized entirely in onMeasure. With pictures present, imageContainLayout keeps its declared one-row height, and when contentAttach.files.size() is greater than 3 that height is doubled with setRealHeight. There is no third step, so the grid is never taller than two rows. In the constructor the grid gets setNumColumns(3). Together that means at most six cells are ever visible. The adapter is also constructed with 6, which is probably the same cap, though I have not confirmed what that argument means.

setTopic hands the whole contentAttach.files list to homeListPicAdapter.setData. It sets hasImage to true as soon as there is at least one img file and does nothing more with the count. A topic with nine files therefore gets a two-row grid and shows six pictures. Whether the adapter trims the list or the grid clips the third row, the reader sees the same thing: six pictures and no hint of the other three.

The files are not lost. onOpen already pushes ImagePagerFragment with the full contentAttach.files list as image_urls and the tapped cell's index as image_index. So someone who taps the sixth picture and swipes will eventually find the seventh. The card just never says that there is anything to find. The gap is about presentation, not data.

What I want is a small badge over the bottom-right corner of the grid that reads "+3" for nine pictures. It appears only when the file count exceeds what the grid can show. Tapping it opens the pager at index 6, the first hidden picture. That index is the same value as the cap, because indices are zero-based.

I will name the cap once as a private constant, MAX_PICTURES = 6. I will comment it as tied to three columns and at most two rows, and it drives both the badge text and the pager start index. I am deliberately not routing the adapter's constructor argument through this constant. I only know that argument is 6, not for certain what it controls, so coupling the two could change the adapter's behaviour if my guess were wrong.

For placement I follow the card's existing approach rather than inventing a new one. Every child is a ViewLayout in the 1080-by-728 reference space. The grid is declared 880 wide at left 75, and 300 tall at top 140, so its bottom-right corner sits at 955 and 440 in reference units. A badge 120 by 60 placed at left 835 and top 380 fits exactly into that corner of the one-row grid. I register this morePicLayout in the scaleChildLayouts call so it rescales with everything else.

The grid moves and grows, so a fixed position is not enough. In the hasImage branch of onMeasure, after the possible height doubling, I set the badge's topOffset to imageContainLayout.topOffset plus imageContainLayout.heightOffset. That is the same sum the shared author and counter row already uses to sit below the grid. setRealHeight probably folds the extra height into heightOffset, since the existing row arithmetic relies on that. With a doubled grid the badge then drops by one row height and stays on the grid's bottom edge. With a taller topic text it moves down along with the grid.

The badge is measured in that same branch, and its text size is set there from TextSizeManager step 5. That is the size the reply text uses, and it is applied before measuring, as is done for the other text views. In onLayout the badge is laid out right after the grid.

The view itself is a TextView added right after the grid in the constructor, so it draws above the grid. It has white text on a half-transparent black background, centred and single line. The colours come from android.graphics.Color, which needs one import. I do not know of any colour resource meant for an overlay on pictures.

The badge starts GONE and gets the card itself as its click listener. Because it is added after the grid and is clickable, it receives the touch before the grid. When it is hidden it takes no touches, so blank-cell and picture taps behave exactly as today.

Binding is the delicate part, because the card is recycled. In setTopic I hide the badge unconditionally just before the attachment branch. Only inside the branch that accepts an img attachment, and only when files.size() is greater than MAX_PICTURES, do I set the text to "+" followed by the difference and make it visible. Non-html topics, empty attachments, parse failures and non-img attachments all pass through the early hide. A recycled card that showed "+3" for one topic cannot carry that badge onto a topic with two pictures. The existing catch-all try in setTopic still applies: if something throws before the hide, the badge keeps its old state, just like every other child.

For the tap I pull the pager-opening code out of onOpen into a private helper that takes the start index, so the picture tap and the badge tap share one body. onOpen calls the helper with (int) event.getId(), exactly as it built the bundle before. The comment on onOpen says a context that is not a NavigateCallback throws and is only logged. That stays true, because the helper does not catch and onOpen's try still surrounds the call. In onClick I add a branch for the badge before the card branch and wrap the helper call in the same try and printStackTrace pattern. The badge tap therefore cannot crash the list, and it does not fall through to the type 5 topic event.

Worked through with values: a topic with nine img files today gives hasImage true, a doubled grid, six pictures and no marker. After the change it gives the same grid with a badge reading "+3" on the lower-right corner of the second row, and a tap opens the pager with image_index 6. A topic with exactly six files has a doubled grid and no badge in both cases, because 6 > 6 is false. A topic with four files is likewise unaffected. Everything else on the card, including measured card height, event types sent to the listener and the adapter's data, stays as it is. The only thing added is one child that occupies no space in the stacking.

A test should bind nine files and check for a visible badge with text "+3" and a click that requests index 6. It should then bind six files on the same recycled view and check that the badge is gone. It should also bind a non-html topic after a nine-picture one and check the badge hides. Finally, for a topic with a long subject, the badge's top should move with the grid's topOffset.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -90,6 +91,19 @@
     private ViewLayout imageContainLayout = standardLayout.createChildLT(880, 300, 75, 140, ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
 
     /**
+     * Largest number of pictures the grid can show: three columns and at most two rows, since
+     * onMeasure only ever doubles the grid height once.
+     */
+    private static final int MAX_PICTURES = 6;
+
+    /**
+     * Badge over the bottom-right corner of the picture grid, counting the pictures beyond
+     * MAX_PICTURES. onMeasure shifts it by the grid's topOffset plus heightOffset, so it stays on
+     * the grid's bottom edge for one row or two.
+     */
+    private ViewLayout morePicLayout = standardLayout.createChildLT(120, 60, 835, 380, ViewLayout.LT | ViewLayout.SLT |ViewLayout.CW);
+
+    /**
      * Tap target for the author; onMeasure sets its width to the wider of the user name and time
      * rows.
      */
@@ -134,6 +148,7 @@
     private TextView oldTopicTextView;
     private TextView topicView;
     private HomePicGridView gridView;
+    private TextView morePicView;
 
     private TextView userView;
     private ImageView avatarView;
@@ -216,6 +231,19 @@
         gridView.setSelector(new ColorDrawable(00000000));
         gridView.setAdapter(homeListPicAdapter);
         addView(gridView);
+
+        // Added after the grid so it draws above it; hidden until setTopic finds more pictures
+        // than the grid holds.
+        morePicView = new TextView(context);
+        morePicView.setIncludeFontPadding(false);
+        morePicView.setSingleLine();
+        morePicView.setGravity(Gravity.CENTER);
+        morePicView.setTextColor(Color.WHITE);
+        morePicView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        morePicView.setVisibility(GONE);
+        // Tapping the badge opens the pager at the first picture the grid leaves out.
+        morePicView.setOnClickListener(this);
+        addView(morePicView);
 
         userView = new TextView(context);
         userView.setIncludeFontPadding(false);
@@ -367,6 +395,10 @@
             }
 
 
+            // The extra-pictures badge starts hidden and is shown only below, for an img
+            // attachment with more files than the grid holds, so a recycled card never keeps it.
+            morePicView.setVisibility(GONE);
+
             // Only html topics with a non-empty attachment string are parsed; any other topic
             // leaves hasImage false, and contentAttach keeps its old value, which onMeasure then
             // skips.
@@ -387,6 +419,11 @@
                 if (contentAttach != null && "img".equals(contentAttach.t) && contentAttach.files != null && contentAttach.files.size() > 0) {
                     homeListPicAdapter.setData(contentAttach.files);
                     hasImage = true;
+                    // Example: nine pictures show six cells and a badge reading +3.
+                    if (contentAttach.files.size() > MAX_PICTURES) {
+                        morePicView.setText("+" + (contentAttach.files.size() - MAX_PICTURES));
+                        morePicView.setVisibility(VISIBLE);
+                    }
                 } else {
                     contentAttach = new ContentAttach("", new ArrayList<>());
                     hasImage = false;
@@ -497,7 +534,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The requested size is taken as is, whatever the spec mode, and all child layouts are
         // rescaled from the 1080-by-728 reference before any child is measured.
-        standardLayout.scaleToBounds(width, height).scaleChildLayouts(userLevelLayout, oldTopicLayout, viewLineLayout, commentLineLayout, praiseLineLayout, clickLayout, avatarContainLayout, bottomLineLayout, newReplyLayout, topicLayout, topicStateLayout, bgLayout, commentLayout, praiseLayout, viewLayout, timeLayout, userNameLayout, imageContainLayout);
+        standardLayout.scaleToBounds(width, height).scaleChildLayouts(userLevelLayout, oldTopicLayout, viewLineLayout, commentLineLayout, praiseLineLayout, clickLayout, avatarContainLayout, bottomLineLayout, newReplyLayout, topicLayout, topicStateLayout, bgLayout, commentLayout, praiseLayout, viewLayout, timeLayout, userNameLayout, imageContainLayout, morePicLayout);
         avatarContainLayout.scaleChildLayouts(avatarLayout, userIdentificationLayout);
         bgLayout.measureView(bgView);
         userLevelLayout.measureView(userLevelImageview);
@@ -529,6 +566,11 @@
             if (contentAttach.files.size() > 3) {
                 imageContainLayout.setRealHeight(imageContainLayout.getHeight() * 2);
             }
+            // The badge follows the grid's bottom edge, so it is placed only after the grid height
+            // is final.
+            morePicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeManager.getInstance().getTextSizePX(5));
+            morePicLayout.topOffset = imageContainLayout.topOffset + imageContainLayout.heightOffset;
+            morePicLayout.measureView(morePicView);
         } else {
             // Without pictures the grid collapses to zero height, and the following row is pulled
             // up a further 20 reference units scaled by ScreenSize.scale.
@@ -612,6 +654,7 @@
             userIdentificationLayout.layoutView(userIdentificationView, avatarContainLayout, standardLayout);
 
             imageContainLayout.layoutView(gridView);
+            morePicLayout.layoutView(morePicView);
 
             bottomLineLayout.layoutView(lineView);
             newReplyLayout.layoutView(newReplyView);
@@ -631,6 +674,14 @@
         if (v == clickView) {
             if (listener != null && topic.user != null) {
                 listener.dispatchEvent("onOpen", new OpenEvent(this, 3, topic.user.userId, topic.user));
+            }
+        } else if (v == morePicView) {
+            // Starts the pager at the first picture the grid leaves out; a context that is not a
+            // NavigateCallback is only logged, as in onOpen.
+            try {
+                openImagePager(MAX_PICTURES);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (this == v) {
             if (listener != null) {
@@ -667,12 +718,7 @@
                         listener.dispatchEvent("onOpen", new OpenEvent(this, 5, topic.topicId, topic));
                     }
                 } else {
-                    ImagePagerFragment imagePagerFragment = new ImagePagerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("image_index", (int) event.getId());
-                    bundle.putSerializable("image_urls", contentAttach.files);
-                    imagePagerFragment.setArguments(bundle);
-                    ((NavigateCallback) (getContext())).pushFragment(imagePagerFragment, "照片");
+                    openImagePager((int) event.getId());
                 }
             } else if (event.getType() == 18) {
                 // Type 18 acts only on an empty cell, and then only as onLongClick does: for
@@ -697,6 +743,19 @@
     }
 
     /**
+     * Pushes ImagePagerFragment over the current attachment's files, starting at the given index.
+     * Throws when the context is not a NavigateCallback; both callers catch and log that.
+     */
+    private void openImagePager(int index) {
+        ImagePagerFragment imagePagerFragment = new ImagePagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("image_index", index);
+        bundle.putSerializable("image_urls", contentAttach.files);
+        imagePagerFragment.setArguments(bundle);
+        ((NavigateCallback) (getContext())).pushFragment(imagePagerFragment, "照片");
+    }
+
+    /**
      * Applies the same owner check as the type 18 case in onOpen; returning false leaves the long
      * press unconsumed, so the framework can still perform a click when the finger lifts, which
      * sends the type 5 event.
